The region lookups in LibraryInformationXmlResponse each repeat their own loop for finding a region by its code. The branch query, its second variant, the combined branch-and-dispenser query and both dispenser queries all do this, with local variables that are never used. The copies already drift in style, and any future change to how a region code is matched would have to be made six times. Please consolidate the lookup so every query shares one definition of "find the region with this code." Results, null-versus-empty behaviour, last-match-wins and ordering must stay exactly as they are.

Every region query in this class except getPickupMobileLibraryInRegion starts the same way. It walks a list of LibraryRegion objects, compares each region's getCode() with the requested code using equals, and keeps the last match without breaking out of the loop. I count six copies of that scan. getLibraryInRegion and getLibraryInRegion2 use a for-each loop, and getLibraryInRegionWithPickupBookDispensers has two explicit Iterator loops, one over the branch regions and one over the book-dispenser regions. getBookDispenserInRegion and getBookDispenserPickupInRegion each have another Iterator loop.

After the scan, each method does a small, method-specific thing with the matched region: it asks for the sorted library list or the sorted pickup dispenser list, or it falls back to an empty list or null. The scans themselves are identical in meaning.

The duplication carries dead weight too. getLibraryInRegionWithPickupBookDispensers allocates an ArrayList called res that it never uses. getLibraryInRegion2 is, line for line, the same code as getLibraryInRegion, and its own comment says it gives the same result. The two dispenser methods also declare a res list that is only used as the empty fallback. None of this is wrong, but it makes a simple class look more complicated than it is. Any change to matching, such as trimming codes or comparing case-insensitively, would need six matching changes, and missing one would make the queries quietly disagree.

My plan is a single private helper that takes the list to scan and the requested code and returns the last region whose code equals it, or null. I keep the exact comparison, r.getCode().equals(region), and I keep the no-break loop, so last-match-wins survives as it is. The helper does no null check on the list, because none of the loops it replaces did one. Where a method guards against a missing list, as the two dispenser queries do when bookDispenserInformationList is null, that guard stays in the method, ahead of the lookup.

I considered a helper that goes further and returns the sorted list or an empty list directly. That would fit getLibraryInRegion and getBookDispenserInRegion, which both call getSortedLibraryList. It does not fit getBookDispenserPickupInRegion, which calls getSortedPickupBookDispenserList. It also does not fit the combined method, which needs the region object itself because it treats "no branch region" and "no dispenser region" separately. A helper that returns the region covers all six uses without forcing branches or callbacks into it, so I stop there.

getLibraryInRegion2 becomes a one-line delegation to getLibraryInRegion. Its comment already claims the two give the same result, and delegation makes that true by construction rather than by parallel copies. I keep the method because other code may call it by name. I update its comment to say it delegates.

In getLibraryInRegionWithPickupBookDispensers, the two iterators and the unused res disappear, and targetRegion and targetBDRegion come from two calls to the helper. Everything after that point stays as it is. ret starts as a fresh empty list and is replaced by the region's getSortedLibraryList result when a branch region matches. The dispensers are then inserted at index 0. The method comment about two full scans, each keeping its last match, remains accurate.

There is one small ordering detail. The present code creates both iterators before scanning, so a null bookDispenserInformationList throws a NullPointerException before the branch list is scanned. With the helper, the branch scan runs first and the dispenser scan then throws. The caller sees the same exception either way, and nothing is stored between the two scans, so no observable state differs. The same holds for a null libraryInformationList or a region with a null code: the exception is the same NullPointerException from the same kind of expression.

The two dispenser queries keep their early return of null when bookDispenserInformationList is null. When no region matches, they return a new empty ArrayList instead of the pre-allocated res. That is the same kind of object, and it is freshly made per call, as before. getLibraryInRegion previously returned a new ArrayList created with the diamond operator. It now returns new ArrayList<Library>(), which is the same thing.

Consider a branch list whose regions have codes "HK", "KLN" and "HK" again. Today getLibraryInRegion("HK", type, true) lands on the third region, because the loop does not break, and returns that region's getSortedLibraryList(type, true). With the helper, the scan still visits all three and keeps the third, so the result is identical. Asking for "hk" today finds nothing, because equals is case-sensitive, and returns an empty list. After the change, the helper returns null and the method returns a new empty list, which is the same outcome.

A second example uses the combined query. Suppose the branch list has a region "NT" whose sorted libraries are [L1, L2], and the dispenser list has a region "NT" whose sorted pickup dispensers are [D1]. Today the result is [D1, L1, L2], and so it is after the change, because the insertion at index 0 is untouched. If only the dispenser region matches, both versions give [D1], added to the fresh empty list. If the dispenser list is empty, both give [L1, L2].

I place the helper directly above getLibraryInRegion, and I move the remark about the loop not breaking and about exact equals matching into the helper's own comment, since that is now where the loop lives. getLibraryInRegion's comment then only needs to say it looks up the branch regions and never returns null. The class-level description, that queries keep the last matching region, stays true. Nothing outside these methods needs to change. The constructor and the accessors are untouched. The Iterator import is still needed by getAllBookDispenserInformationList, so it stays.

A test should cover four things for each public query. The first is last-match-wins with duplicate codes. The second is case-sensitive mismatch giving an empty list. The third is the null return of both dispenser queries when no dispenser list was supplied, as distinct from the empty return when the list exists but nothing matches. The fourth is the dispensers-before-libraries order of the combined query, including the case where only one side matches. A check that getLibraryInRegion2 and getLibraryInRegion return equal lists for the same arguments is also worth having, since it is now the method's whole contract.

@@ -155,21 +155,28 @@
     }
 
     /**
-     * The loop does not break, so if two regions share a code the later one wins; codes are
-     * compared with equals, so case and spacing must match exactly. Returns an empty list, never
-     * null, when nothing matches.
+     * Shared lookup for every region query. The loop does not break, so if two regions share a
+     * code the later one wins; codes are compared with equals, so case and spacing must match
+     * exactly. Returns null when nothing matches. The list must be non-null.
+     */
+    private LibraryRegion findRegion(List<LibraryRegion> regions, String region) {
+        LibraryRegion targetRegion = null;
+        for (LibraryRegion r : regions) {
+            if (r.getCode().equals(region)) targetRegion = r;
+        }
+        return targetRegion;
+    }
+
+    /**
+     * Looks the code up in the branch regions, keeping the last match. Returns an empty list,
+     * never null, when nothing matches.
      */
     public List<Library> getLibraryInRegion(String region,String type,boolean isAsc){
-        List<Library> ret = new ArrayList<>();
-        LibraryRegion targetRegion = null;
-        for(LibraryRegion r : libraryInformationList){
-            if(r.getCode().equals(region))targetRegion = r;
-        }
+        LibraryRegion targetRegion = findRegion(libraryInformationList, region);
         if(targetRegion !=null)
             return targetRegion.getSortedLibraryList(type,isAsc);
         else
-            return ret;
-
+            return new ArrayList<Library>();
     }
 
     /**
@@ -179,21 +186,9 @@
      */
     public List<Library> getLibraryInRegionWithPickupBookDispensers(String region,String type,boolean isAsc){
         List<Library> ret = new ArrayList<Library>();
-        Iterator<LibraryRegion> it1 = libraryInformationList.iterator();
-        Iterator<LibraryRegion> it2 = bookDispenserInformationList.iterator();
-        ArrayList<Library> res = new ArrayList<Library>();
         //adding Library
-        LibraryRegion targetRegion = null;
-        LibraryRegion targetBDRegion = null;
-
-        while(it1.hasNext()){
-            LibraryRegion r = it1.next();
-            if(r.getCode().equals(region))targetRegion = r;
-        }
-        while(it2.hasNext()){
-            LibraryRegion r = it2.next();
-            if(r.getCode().equals(region))targetBDRegion = r;
-        }
+        LibraryRegion targetRegion = findRegion(libraryInformationList, region);
+        LibraryRegion targetBDRegion = findRegion(bookDispenserInformationList, region);
         // With no matching branch region, ret stays the fresh empty list and the result holds only
         // dispensers; with a match, ret is the list from getSortedLibraryList itself, which the
         // insertion below modifies, so that list must accept addAll.
@@ -209,19 +204,11 @@
     }
 
     /**
-     * Gives the same result as getLibraryInRegion: the last matching region's sorted list, or an
-     * empty list when no code matches.
+     * Delegates to getLibraryInRegion, so it gives the same result: the last matching region's
+     * sorted list, or an empty list when no code matches.
      */
     public List<Library> getLibraryInRegion2(String region,String type,boolean isAsc) {
-        List<Library> ret = new ArrayList<Library>();
-        LibraryRegion targetRegion = null;
-        for (LibraryRegion r : libraryInformationList) {
-            if (r.getCode().equals(region)) targetRegion = r;
-        }
-        if (targetRegion != null)
-            return targetRegion.getSortedLibraryList(type, isAsc);
-        else
-            return ret;
+        return getLibraryInRegion(region, type, isAsc);
     }
 
     /**
@@ -232,18 +219,11 @@
     public List<Library> getBookDispenserInRegion(String region, String Type, boolean isAsc) {
         if (bookDispenserInformationList == null)
             return null;
-        Iterator<LibraryRegion> it = bookDispenserInformationList.iterator();
-        ArrayList<Library> res = new ArrayList<Library>();
-        LibraryRegion targetRegion = null;
-        while (it.hasNext()) {
-            LibraryRegion r = it.next();
-            if (r.getCode().equals(region)) targetRegion = r;
-        }
+        LibraryRegion targetRegion = findRegion(bookDispenserInformationList, region);
         if (targetRegion != null)
             return targetRegion.getSortedLibraryList(Type, isAsc);
         else
-            return res;
-
+            return new ArrayList<Library>();
     }
     /**
      * Uses the same lookup and the same null-versus-empty results as getBookDispenserInRegion, but
@@ -252,18 +232,11 @@
     public List<Library> getBookDispenserPickupInRegion(String region, String Type, boolean isAsc) {
         if (bookDispenserInformationList == null)
             return null;
-        Iterator<LibraryRegion> it = bookDispenserInformationList.iterator();
-        ArrayList<Library> res = new ArrayList<Library>();
-        LibraryRegion targetRegion = null;
-        while (it.hasNext()) {
-            LibraryRegion r = it.next();
-            if (r.getCode().equals(region)) targetRegion = r;
-        }
+        LibraryRegion targetRegion = findRegion(bookDispenserInformationList, region);
         if (targetRegion != null)
             return targetRegion.getSortedPickupBookDispenserList(Type, isAsc);
         else
-            return res;
-
+            return new ArrayList<Library>();
     }
 
     /**
